When the activity is in the background with its state already saved, asking to clear the screen stack does nothing. A request to clear it and show one screen still shows that screen, with the old back stack left underneath, so back goes into screens that should be gone. Screen changes requested in that state should take effect in order once the activity resumes, in the container that was current at the time of the request. Clearing the stack should also discard screens still waiting to appear. Dialogs, popups and changes requested in the foreground keep their present behaviour.

The weak point is the early return in removeAllFragments. It asks the fragment manager whether the state is saved and, if so, leaves without a word. That guard exists for a good reason, because popBackStackImmediate throws once the state is saved. But the caller never learns that nothing happened, and the wish to clear the stack is simply forgotten.

It gets worse in removeAllFragmentsAndCallFragment, which calls removeAllFragments and then carries on regardless. Its replace ends in commitAllowingStateLoss, which the fragment manager accepts even with the state saved. So one half of the operation is skipped and the other half goes through. The doc comment promises the screen alone in the container, and that promise fails exactly when an answer arrives while the user is in another app.

Take a concrete case. Screen A is opened with addFragment, then screen B, so the back stack holds two entries. The activity is stopped, and something calls removeAllFragmentsAndCallFragment with screen C and R.id.layoutMain. Today the clearing returns at once, the replace puts C in the container, and the back stack still has its two entries. C itself is not on the back stack, so the first back press undoes the entry for B, which probably looks to the user like a dead press or a stale screen.

With the new lines the same call stores two changes, the clearing and the replace, and nothing touches the fragments yet. When the activity comes back, onResumeFragments runs them in that order. The back stack goes from two entries to zero, A and B are removed, and C is placed alone. Back then no longer finds any old entry.

I considered simply making the clearing tolerant, for instance with the asynchronous popBackStack, but that also refuses to work once the state is saved. I also considered refusing the whole of removeAllFragmentsAndCallFragment in that state. That would keep the stack consistent, but it would lose the request altogether, and a caller that wants to return to a start screen would stay where it was. Waiting is the only answer that does what was asked.

If clearing waits, the other screen operations have to wait as well. Suppose a clear is held back and addFragment then goes straight through: the later screen would be wiped out on resume by the earlier clear. So addFragment, replaceFragment and both clearing methods go through one private method, navigate. It stores a change when the state is saved, and also when other changes are already waiting. The second condition matters between start and resume, where the state is open again but the queue has not been emptied yet.

The container needs care. The navigation helper code switches the container to the full-screen layout with setLayoutFragmentId and switches it back to the previous one afterwards. If a held change read getLayoutFragmentId only when it ran, a screen meant for full screen would land in the restored container. So addFragment and replaceFragment read the container id when they are called and carry it along. With full screen set at the call and R.id.layoutMain restored before resume, the screen still goes to full screen, as it does today.

The screen below is the opposite case. addFragment hides whatever is in the container, and that has to be looked up when the change actually runs, since earlier waiting changes may have altered it. The lookup therefore moves into addScreen and searches by the captured id. For an immediate call this gives the same fragment as before, because getCurrentFragment makes the same lookup with the current container.

Running several changes in a row raises one more problem. commitAllowingStateLoss only schedules the transaction, so a second addFragment in the same loop would not find the first screen and would hide the wrong one. At present, two calls made at separate moments in the background each execute before the next, so running them back to back would be a step backwards. Calling executePendingTransactions after each held change settles it. I do that only in the loop, since an immediate call can come from inside a running transaction, where forcing execution throws.

onResumeFragments is the right hook for emptying the queue. At that point the fragment manager accepts state changes again and, after the super call, is no longer moving its own fragments. onResume itself is slightly early, because the fragments have not been resumed there. The loop also checks canCommit and the saved state on each round, so a change that finishes the activity stops the rest from running.

When the stack is cleared, anything still waiting becomes pointless, because the clear would remove it as soon as it appeared. Building such screens only to destroy them could start work of their own, so removeAllFragments empties the queue before it asks for the clear. In removeAllFragmentsAndCallFragment the new screen is queued after that, so it survives. Two such calls in the background leave only the second screen, which is also what the user should end up with.

I leave dialogs out on purpose. They live in their own window, so their order relative to the screens matters little, and callDialogFragment never depended on the clearing. A caller may also dismiss a dialog shortly after opening it, and a dialog that has not been handed to the fragment manager yet cannot be dismissed properly. Popups are shown directly on a view and have no transaction at all.

Some behaviour is worth stating plainly. setSelectedItem still runs at the time of the call, so the screen has its entity even while it waits. getCurrentFragment keeps reporting what is really in the container, so a waiting screen is not returned, and I say so in its comment. The queue lives in memory only: if the system destroys the activity before it resumes, the waiting changes are gone. A screen committed after the state was saved is exposed to the same loss today, so nothing gets less durable. Callers that check whether a screen has been added while in the background still have to be looked at.

A test should move an activity to the created state with two screens stacked, call removeAllFragmentsAndCallFragment, and check that nothing changes until it resumes, then that the back stack is empty and only the new screen is present. A second should request two screens while stopped and check that the first is hidden below the second after resume. A third should switch the container around an addFragment call and check where the screen lands. A last one should confirm that a clear drops a waiting screen, and that foreground calls still act without waiting.

@@ -24,6 +24,9 @@
 import com.pelbedex.itechposver.core.widget.CustomProgress;
 import com.pelbedex.itechposver.navigation.usagehistory.model.FileModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's activities. Screens (BaseFragment) are stacked in the container whose id is
  * getLayoutFragmentId, dialogs (BaseDialogFragment) and popups are opened from here, each with the
@@ -33,6 +36,11 @@
     @IdRes
     private int layoutFragmentId;
     private FileModel fileModel;
+    /**
+     * Changes of the screen stack asked for while the state is saved, in the order they were
+     * asked for.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
         super.onResume();
         NotifyUnits.init(this);
         CustomProgress.init(this);
+    }
+
+    /**
+     * The screens can be changed again from here on: runs what was held back while the state was
+     * saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingNavigation();
     }
 
     @Override
@@ -68,23 +86,55 @@
         this.layoutFragmentId = layoutFragmentId;
     }
 
+    /**
+     * Runs the change of the screen stack now or, while the state is saved, holds it back until the
+     * activity is resumed. A change asked for while others wait goes after them.
+     */
+    private void navigate(Runnable change) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(change);
+            return;
+        }
+        change.run();
+    }
+
+    /**
+     * Runs the changes held back. Each is carried out completely before the next one, which has to
+     * find the screens the earlier ones left.
+     */
+    private void runPendingNavigation() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!pendingNavigation.isEmpty() && canCommit() && !fm.isStateSaved()) {
+            pendingNavigation.remove().run();
+            fm.executePendingTransactions();
+        }
+    }
+
     private boolean canCommit() {
         return !isFinishing() && !isDestroyed();
     }
 
     /**
      * Adds the screen on top of the current one, which it covers (the one in the same container is
-     * hidden, the screen takes the touches on its own area); back returns to the one below.
+     * hidden, the screen takes the touches on its own area); back returns to the one below. While
+     * the state is saved the screen waits for the activity to be resumed.
      */
     public void addFragment(BaseFragment fragment, BaseEntity entity) {
         if (fragment == null || !canCommit()) return;
         fragment.setSelectedItem(entity);
+        // the container may be switched back before a waiting screen is shown
+        int layoutId = getLayoutFragmentId();
+        navigate(() -> addScreen(fragment, layoutId));
+    }
+
+    private void addScreen(BaseFragment fragment, @IdRes int layoutId) {
         String tag = fragment.getClass().getName();
         fragment.getViewLifecycleOwnerLiveData().observe(this, owner -> cover(fragment.getView()));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment below = getCurrentFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment below = fm.findFragmentById(layoutId);
         if (below != null) transaction.hide(below);
-        transaction.add(getLayoutFragmentId(), fragment, tag)
+        transaction.add(layoutId, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
@@ -105,36 +155,45 @@
     }
 
     /**
-     * Puts the screen in place of the current one.
+     * Puts the screen in place of the current one. While the state is saved the screen waits for
+     * the activity to be resumed.
      */
     public void replaceFragment(BaseFragment fragment, BaseEntity entity) {
         if (fragment == null || !canCommit()) return;
         fragment.setSelectedItem(entity);
+        int layoutId = getLayoutFragmentId();
         String tag = fragment.getClass().getName();
-        getSupportFragmentManager().beginTransaction()
-                .replace(getLayoutFragmentId(), fragment, tag)
+        navigate(() -> getSupportFragmentManager().beginTransaction()
+                .replace(layoutId, fragment, tag)
                 .addToBackStack(tag)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Clears the screen stack, then shows the screen alone in the given container.
+                .commitAllowingStateLoss());
+    }
+
+    /**
+     * Clears the screen stack, then shows the screen alone in the given container. While the state
+     * is saved both wait for the activity to be resumed.
      */
     public void removeAllFragmentsAndCallFragment(BaseFragment fragment, @IdRes int layoutId) {
         if (!canCommit()) return;
         removeAllFragments();
         if (fragment == null) return;
-        getSupportFragmentManager().beginTransaction()
+        navigate(() -> getSupportFragmentManager().beginTransaction()
                 .replace(layoutId, fragment, fragment.getClass().getName())
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Pops the whole back stack and removes every screen (dialogs are left alone).
+                .commitAllowingStateLoss());
+    }
+
+    /**
+     * Pops the whole back stack and removes every screen (dialogs are left alone), once the
+     * activity is resumed if the state is saved. Screens still waiting to be shown are dropped:
+     * they would be removed anyway.
      */
     public void removeAllFragments() {
+        pendingNavigation.clear();
+        navigate(this::clearScreens);
+    }
+
+    private void clearScreens() {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.isStateSaved()) return;
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment fragment : fm.getFragments()) {
@@ -144,7 +203,8 @@
     }
 
     /**
-     * The screen currently on top of the container, or null.
+     * The screen currently on top of the container, or null. A screen still waiting for the
+     * activity to be resumed does not count.
      */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(getLayoutFragmentId());
